Six of the text-label bodies in the edit-profile composable holder are copies of one another. Each has the same skip check and the same long ja_2.b argument tail, and only the string resource differs. The cancel body repeats that tail a seventh time. Any change to how these plain labels are drawn has to be made in every copy, and a slip in one copy would go unnoticed. I want these bodies to share one definition of the plain label. Every lambda key, public forward, getter and rendered result must stay exactly as it is today.

Seven ja_2.b calls in this holder are identical except for the string they show. Each passes the result of stringResource and then the same tail: null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 0, 0 and 131070. Six of them sit in Function2 bodies wrapped in the same guard. The guard is `($changed & 3) != 2 || !$composer.getSkipping()`, with skipToGroupEnd on the other branch and Unit.INSTANCE returned afterwards. Those six are profile name, profile URL, unsaved changes, the unsaved-changes message, the edit-profile title and the auto-update interval. The seventh is the cancel body. It has the same tail but a different guard, because it is a Function3 body taking a RowScope and it masks with 17 and compares against 16.

The duplication is the whole problem. The comments already admit it: one says the profile-name body uses "the plain tail shared by every ja_2.b call in this class except the discard one", and another says the URL body is the "same call" with only the string changed. The shared tail is a long positional list with three trailing ints. Keeping seven copies of it in step by eye is fragile, and a wrong slot in one copy would compile without complaint.

I will factor this in two layers, because the cancel body shares the call but not the guard. The lower layer is a private static plainText(int, Composer). It resolves the resource with stringResource, passing 0 as the changed argument as today, and hands the string to ja_2.b with the shared tail. The upper layer is a private static plainLabel(int, Composer, int). It holds the Function2 guard, calls plainText on the running branch, calls skipToGroupEnd on the other, and returns Unit.INSTANCE. The six Function2 bodies each shrink to a single return of plainLabel with their own R.string id. The cancel body keeps its getClass call on the RowScope and its 17/16 guard, and calls plainText with android.R.string.cancel.

Neither helper opens a Compose group of its own, since both are ordinary static methods. The composer therefore sees the same sequence as before: the stringResource read, then the ja_2.b call, inside whatever group the composable lambda instance has opened. This is why I can move the call without disturbing positional memoization. The keys passed to composableLambdaInstance and the lambda objects behind them stay as they are.

I am leaving the back and discard bodies alone. The back body calls g3_2.b with an icon and a different argument shape. The discard body reads field w of the q1_2 value from s1_2.a in the third slot and ends with 131066, not 131070. Folding either into the helpers would need extra parameters that exist only to express their differences, and the helpers would become less readable than the code they replace. I also considered one helper taking the mask and the expected value as parameters, so the cancel body could use the full guard too. It would remove four more lines at the cost of two magic ints at every call site. Keeping the Function3 guard written out in its own body reads better.

The private body methods keep their names and signatures, and so do the public forwards. The forwards are probably what the PrivilegeSettingsLambda instances call, and the Kotlin side reaches holders like this one through INSTANCE and the $app getters. So nothing outside the class changes: the nine fields, their keys, the getters and the forwards all stay. The only new members are the two private helpers.

The comments need mending. The profile-name comment names the plain tail as if the call lived in that body, and the URL comment says "same call". The title comment claims the body passes the string through the tail itself, and the auto-update comment describes a stringResource call that now happens in plainText. I will move the explanation of the tail onto plainText and the guard explanation onto plainLabel. The per-body comments then say only which string each body shows and that it goes through the shared helper. The cancel comment about the platform android.R.string.cancel stays true and stays.

Two examples. With a skipping composer and $changed 2, 2 & 3 is 2, so the first operand is false. The second is false too because the composer is skipping, so today profileNameLabelContent_$lambda$6 calls only skipToGroupEnd and returns Unit.INSTANCE. After the change, plainLabel evaluates the same expression on the same values and takes the same branch. With $changed 0, 0 & 3 is 0, which differs from 2. Today that leads to ja_2.b with the resolved profile_name string and the 131070 tail. Afterwards plainLabel calls plainText with R.string.profile_name, which makes that identical call. For cancel with $changed 16 on a skipping composer, 16 & 17 is 16, so the body still skips. With $changed 0 it still reaches the same ja_2.b call, now through plainText.

A test should render each of the six Function2 lambdas through its $app getter and assert that the expected string appears. It should also render the two Function3 lambdas inside a row and check the discard and cancel texts. A recomposition test with unchanged inputs can confirm the bodies still skip rather than redraw. Since the helpers only move the call, the strongest check is that the rendered semantics tree stays the same for the whole edit-profile screen.

Unused-member concerns do not arise: every helper has callers in the same class, and no existing member is removed.

@@ -94,15 +94,31 @@
         return lambda$1309565407;
     }
 
+    /**
+     * Resolves resId with stringResource and passes it through the plain tail shared by every
+     * ja_2.b call in this class except the discard one.
+     */
+    private static void plainText(int resId, Composer $composer) {
+        ja_2.b(StringResources_androidKt.stringResource(resId, $composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+    }
+
+    /**
+     * Shared body of the Function2 label lambdas: shows resId through plainText unless the low two
+     * bits of $changed equal 2 while the composer is skipping, in which case it skips to the group
+     * end.
+     */
+    private static Unit plainLabel(int resId, Composer $composer, int $changed) {
+        if (($changed & 3) != 2 || !$composer.getSkipping()) {
+            plainText(resId, $composer);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit profileNameLabelContent_$lambda$6(Composer $composer, int $changed) {
-        if (($changed & 3) != 2 || !$composer.getSkipping()) {
-            // Passes the profile_name string through the plain tail shared by every ja_2.b call in
-            // this class except the discard one.
-            ja_2.b(StringResources_androidKt.stringResource(R.string.profile_name, $composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Shows the profile_name string through the shared plain label.
+        return plainLabel(R.string.profile_name, $composer, $changed);
     }
 
     public static Unit profileNameLabelContent(Composer composer, int changed) {
@@ -114,13 +130,8 @@
     }
 
     private static final Unit profileUrlLabelContent_$lambda$8(Composer $composer, int $changed) {
-        if (($changed & 3) != 2 || !$composer.getSkipping()) {
-            // Same call, with profile_url as the only change.
-            ja_2.b(StringResources_androidKt.stringResource(R.string.profile_url, $composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Same plain label, with profile_url as the only change.
+        return plainLabel(R.string.profile_url, $composer, $changed);
     }
 
     public static Unit profileUrlLabelContent(Composer composer, int changed) {
@@ -165,7 +176,7 @@
         if (($changed & 17) != 16 || !$composer.getSkipping()) {
             // Uses the platform android.R.string.cancel, not the app's R.string.cancel that the
             // other holders use.
-            ja_2.b(StringResources_androidKt.stringResource(android.R.string.cancel, $composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+            plainText(android.R.string.cancel, $composer);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -181,13 +192,8 @@
     }
 
     private static final Unit unsavedChangesContent_$lambda$14(Composer $composer, int $changed) {
-        if (($changed & 3) != 2 || !$composer.getSkipping()) {
-            // Same string and arguments as the content editor's unsaved-changes body.
-            ja_2.b(StringResources_androidKt.stringResource(R.string.unsaved_changes, $composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Same string and arguments as the content editor's unsaved-changes body.
+        return plainLabel(R.string.unsaved_changes, $composer, $changed);
     }
 
     public static Unit unsavedChangesContent(Composer composer, int changed) {
@@ -199,13 +205,8 @@
     }
 
     private static final Unit unsavedChangesMessageContent_$lambda$16(Composer $composer, int $changed) {
-        if (($changed & 3) != 2 || !$composer.getSkipping()) {
-            // Passes unsaved_changes_message through the same plain tail as the body above.
-            ja_2.b(StringResources_androidKt.stringResource(R.string.unsaved_changes_message, $composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Shows unsaved_changes_message through the same plain label as the body above.
+        return plainLabel(R.string.unsaved_changes_message, $composer, $changed);
     }
 
     public static Unit unsavedChangesMessageContent(Composer composer, int changed) {
@@ -217,13 +218,8 @@
     }
 
     private static final Unit titleEditProfileContent_$lambda$18(Composer $composer, int $changed) {
-        if (($changed & 3) != 2 || !$composer.getSkipping()) {
-            // Passes title_edit_profile through the plain tail, with no style or q1_2 value.
-            ja_2.b(StringResources_androidKt.stringResource(R.string.title_edit_profile, $composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Shows title_edit_profile through the plain label, with no style or q1_2 value.
+        return plainLabel(R.string.title_edit_profile, $composer, $changed);
     }
 
     public static Unit titleEditProfileContent(Composer composer, int changed) {
@@ -235,14 +231,9 @@
     }
 
     private static final Unit profileAutoUpdateIntervalContent_$lambda$20(Composer $composer, int $changed) {
-        if (($changed & 3) != 2 || !$composer.getSkipping()) {
-            // profile_auto_update_interval is resolved with stringResource like the other strings
-            // here, so it follows the composer's current resources.
-            ja_2.b(StringResources_androidKt.stringResource(R.string.profile_auto_update_interval, $composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // profile_auto_update_interval is resolved by plainText with stringResource like the other
+        // strings here, so it follows the composer's current resources.
+        return plainLabel(R.string.profile_auto_update_interval, $composer, $changed);
     }
 
     /**
